Every registered time tick listener is called once a second, with no way to ask for anything slower. A listener that only needs to act every five or thirty seconds has to keep its own counter and ignore most of its calls.

Let a caller give an interval in whole seconds when registering, and call that listener only that often. Values below one should count as one second. Registering the same listener again with another interval should switch it over. Existing registrations without an interval must keep getting every tick, and removal must work as before.

The class keeps a flat list of OnTimeTickListener objects. On each pass, update reschedules UPDATE_TIMER for 1000 milliseconds later, walks the list and calls onTimeTick on every element. Nothing stored beside a listener says how often it wants to be called, so the only rate on offer is the rate of the shared timer.

That is fine for a countdown label that repaints each second, but awkward for slower work. Such a listener has to hold a counter, raise it in onTimeTick, compare it and reset it, and it must also remember to reset that counter when it is registered again. The ticker already knows when a listener joins and when each tick happens, so the counting belongs here.

The obvious alternative is one delayed message per listener, each with its own delay. I reject it because the class is built around a single pending UPDATE_TIMER message, and starting and stopping depend on the size of the list. Separate timers would need separate cancellation, and listeners would no longer be called on the same beat. Counting shared ticks keeps one timer and adds only a little state per listener.

So the list has to hold something richer than the bare listener. I wrap each one in a small private class, TickEntry, with the listener, its interval and the number of ticks remaining. I prefer that to a second map from listener to interval, because two collections would have to be kept in step on every add, remove and release. The field keeps its name and its collection type, and only the element type changes.

Registration already travels through the Handler as a message with the listener in msg.obj. The interval is an int, so it fits in msg.arg1 and needs no extra object. The existing one-argument addTimeTickListeners stays and passes 1. The Kotlin entrance views for the lottery and the red packet call it with just themselves, so they compile as they are and still get every tick.

Because the add still arrives as a message, doAddTimeTickListener touches the entries in the same place where ticks are handled. The counters are read and written only from code that the Handler callback reaches, so they need no lock. A public method that changed the interval directly from the caller's thread would break that ordering, which is another reason to reuse the add message.

The counting itself deserves care because of exceptions. The comment on update says that a throwing listener skips the remaining listeners for that tick. If I lowered each counter in the same loop that makes the calls, a throw early in the list would leave later counters untouched, and a slow listener would drift by a second for every such throw, even on ticks when it was not due at all.

I therefore count in a first loop that calls no listener, and notify in a second. An entry whose remaining count reaches zero stays at zero until its turn actually comes. If a throw ahead of it swallows the tick on which it was due, it is still due on the next one instead of losing a whole interval. The count never drops below zero, so a missed call is made up once and never in a burst.

Take a listener alone in the list with an interval of 5. Today there is no way to say 5, so ten ticks produce ten calls. With the new code its remaining count goes 5, 4, 3, 2, 1 and reaches 0 on the fifth tick, where it is called and the count returns to 5. The second call comes on the tenth tick, so ten ticks give two calls. With an interval of 1 the count goes from 1 to 0 on each tick and the listener is called each time, which matches the present behaviour.

Now put a listener A with interval 1 ahead of a listener B with interval 5, and let A throw only on tick 5. B reaches zero on that tick but is skipped. On tick 6 A returns normally, B is still at zero and is called, and its next turn is tick 11. For a pair of every-second listeners the outcome is the same as now: the second one misses tick 5 and is called again on tick 6.

The duplicate check needs a decision too. At present a listener already in the list is not added twice, and contains compares with equals. I keep that comparison in a findEntry helper, including its treatment of null, so which listeners count as the same does not change. A repeated add with the same interval leaves the running count alone. A repeated add with a different one takes the new interval and starts it afresh, since the last request is the best statement of what the caller wants. That also means a plain one-argument add moves a slow listener back to every tick.

An interval of zero or a negative number has no sensible meaning. This class is tolerant throughout, and the work happens later inside a try that swallows exceptions, so throwing there would only turn a bad value into a silent failure to register. I raise anything below 1 to 1 and say so in the method's comment. The clamp comes before the comparison with the stored interval, so registering with 0 and then with 1 counts as no change.

Removal has to look up the entry and take that out, because the list no longer contains the listener itself. The check for an empty list after it works on the same size as before. The size check after an add is also unaffected, including its noted effect of restarting the pending one-second delay when a lone listener is added again. For a slow listener that can stretch the current second, but it does not reset the count of ticks left. The beat is shared, so a listener joining an already running timer may get its first counted tick sooner than a full second after the add.

A test should drive the Handler's looper with a controlled clock. It should pin that the one-argument add yields one call per tick, that an interval of 5 yields calls on ticks 5 and 10, and that 0 behaves like 1. It should also cover switching intervals by registering again, a repeat with the same interval keeping its progress, removal of a slow listener, and the case where a throw on the due tick moves the call to the next tick. The last one matters most, because a single combined loop would pass all the simpler checks and still drift.

@@ -5,6 +5,9 @@
  * schedules the first tick, each tick schedules the next one second later before notifying
  * listeners, and removing the last listener cancels the pending tick. release cancels everything
  * and drops the shared instance, so the next getInstance builds a fresh one.
+ *
+ * A listener may be registered with an interval in seconds. There is still only the one timer; each
+ * listener's entry counts the shared ticks and is notified when its interval has passed.
  */
 package com.tencent.tga.liveplugin.base.util;
 
@@ -19,7 +22,7 @@
 public class TimeTickUtils{
     private static final String TAG = "TimeTickUtils";
     public Handler mHandler;
-    private CopyOnWriteArrayList<OnTimeTickListener> mListeners;
+    private CopyOnWriteArrayList<TickEntry> mListeners;
     private static TimeTickUtils mInstance;
     //Handler消息：刷新显示时间
     private static final int UPDATE_TIMER = 1;
@@ -31,6 +34,42 @@
     public interface OnTimeTickListener {
         void onTimeTick();
     }
+
+    /**
+     * A registered listener together with its interval. Entries are only counted and changed while
+     * the Handler processes a message, so they need no locking.
+     */
+    private static class TickEntry {
+        final OnTimeTickListener listener;
+        int interval;
+        // Ticks left until the listener is due; stays at 0 until it has been notified.
+        int remaining;
+
+        TickEntry(OnTimeTickListener listener, int interval) {
+            this.listener = listener;
+            setInterval(interval);
+        }
+
+        void setInterval(int interval) {
+            this.interval = interval;
+            startInterval();
+        }
+
+        void startInterval() {
+            remaining = interval;
+        }
+
+        void countTick() {
+            if (remaining > 0) {
+                remaining--;
+            }
+        }
+
+        boolean isDue() {
+            return remaining == 0;
+        }
+    }
+
     public TimeTickUtils() {
         mListeners = new CopyOnWriteArrayList<>();
         // No Looper is passed, so the Handler binds to the constructing thread's Looper, and the
@@ -46,7 +85,7 @@
                         doRemoveTimeTickListener((OnTimeTickListener) msg.obj);
                         break;
                     case ADD_LISTENER:
-                        doAddTimeTickListener((OnTimeTickListener) msg.obj);
+                        doAddTimeTickListener((OnTimeTickListener) msg.obj, msg.arg1);
                         break;
                 }
                 return false;
@@ -82,36 +121,69 @@
     /**
      * The next tick is rescheduled before listeners run, so if a listener throws, the exception is
      * caught below and ticking goes on; that throw still skips the remaining listeners for this
-     * tick.
+     * tick. The tick is counted for every entry before any listener runs, so a skipped listener
+     * that was due stays due and is notified on the next tick.
      */
     private void update() {
         try {
             mHandler.removeMessages(UPDATE_TIMER);
             mHandler.sendEmptyMessageDelayed(UPDATE_TIMER, 1000);
-            Iterator<OnTimeTickListener> iterator = mListeners.iterator();
+            for (TickEntry entry : mListeners) {
+                entry.countTick();
+            }
+            Iterator<TickEntry> iterator = mListeners.iterator();
             while (iterator.hasNext()) {
-                OnTimeTickListener timeListener = iterator.next();
-                timeListener.onTimeTick();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
+                TickEntry entry = iterator.next();
+                if (entry.isDue()) {
+                    entry.startInterval();
+                    entry.listener.onTimeTick();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private TickEntry findEntry(OnTimeTickListener timeTickListener) {
+        for (TickEntry entry : mListeners) {
+            if (timeTickListener == null ? entry.listener == null : timeTickListener.equals(entry.listener)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Registers a listener that is notified on every tick, once per second.
+     */
     public void addTimeTickListeners(OnTimeTickListener timeTickListener) {
+        addTimeTickListeners(timeTickListener, 1);
+    }
+
+    /**
+     * Registers a listener that is notified once every intervalSeconds ticks, counted from when it
+     * is added. Values below 1 are treated as 1. Adding a registered listener again with another
+     * interval switches it to that interval and starts counting afresh.
+     */
+    public void addTimeTickListeners(OnTimeTickListener timeTickListener, int intervalSeconds) {
         if(mHandler!=null){
             Message msg = mHandler.obtainMessage();
             msg.obj=timeTickListener;
+            msg.arg1=intervalSeconds;
             msg.what=ADD_LISTENER;
             mHandler.sendMessage(msg);
         }
     }
 
-    private void doAddTimeTickListener(OnTimeTickListener timeTickListener) {
+    private void doAddTimeTickListener(OnTimeTickListener timeTickListener, int intervalSeconds) {
         try {
             AppLogUtil.log(TAG, "addTimeTickListeners");
-            if (mListeners != null && !mListeners.contains(timeTickListener)) {
-                mListeners.add(timeTickListener);
+            int interval = Math.max(1, intervalSeconds);
+            TickEntry entry = findEntry(timeTickListener);
+            if (entry == null) {
+                mListeners.add(new TickEntry(timeTickListener, interval));
+            } else if (entry.interval != interval) {
+                entry.setInterval(interval);
             }
             // This check also runs after a duplicate add; with exactly one listener, that restarts
             // the pending one-second delay.
@@ -128,8 +200,9 @@
         try {
 
             AppLogUtil.log(TAG, "removeTimeTickListener");
-            if (mListeners != null && mListeners.contains(timeTickListener)) {
-                mListeners.remove(timeTickListener);
+            TickEntry entry = findEntry(timeTickListener);
+            if (entry != null) {
+                mListeners.remove(entry);
             }
             // Removing a listener that was never added still reaches here; with an empty list, it
             // only cancels a tick that was not pending.
